Serializing an InitParams should not alter it. Today the object loses its bundle for part of the write, so anything calling getBundle() at that moment gets null. A bundle set during the write is silently overwritten when the old one is put back, and two overlapping writes can leave the object with no bundle for good. Writing should leave the object exactly as it is throughout, whether it succeeds or fails. The serialized form must stay the same, so that data written before still reads back and every field, the bundle included, survives a round trip.

The weakness sits in writeObject. Bundle is Parcelable and not Serializable, so the default writer must never meet one. The present code arranges that by saving the bundle in a local, setting the field to null, calling defaultWriteObject and restoring the field in a finally block. For a single thread with nothing else looking, that works. But the field it clears belongs to the live object, and for the length of the default write everyone who holds that object sees a bundle that is not there.

Take an object with movieId 42 and a bundle B. While defaultWriteObject runs, getBundle() on another thread can return null, although nobody has called setBundle. If another thread calls setBundle(C) in that window, the finally block then stores B over it, so C is gone without any error. The default write is also the part that pushes bytes into the underlying stream, so the window lasts as long as that stream takes.

Two overlapping writes are worse. The first saves B and sets the field to null. The second starts, saves null, and also sets null. The first finishes and restores B, then the second finishes and restores what it saved, which is null. From then on the object has no bundle at all, and the second stream carries null in place of the bytes. The finally block protects against an exception but does nothing about this order of events.

The object is not a short-lived value that only its creator touches. The program keeps an InitParams in a field of its data manager and goes on adjusting it through setters during playback, and a player screen reads its play length. Whether a write really overlaps with such use depends on where the object is handed over, probably through intents or saved state, and I have not established that it happens today. The write has no good reason to alter the object in any case, so I would rather remove the hazard than argue about the timing.

The stream API offers exactly what is needed. putFields gives a buffer that I fill by field name, and writeFields writes it out in the place where defaultWriteObject would have written. I can put null under the name bundle and leave the real field alone. The bundle is read once into held, and that local decides what gets marshalled afterwards. With the same object, 42 goes in under movieId, null goes in under bundle, and the field still refers to B from start to finish. If C is set halfway, the stream carries B and the object keeps C. Two overlapping writes both read B and both carry it.

The obvious shorter answer is to mark the field transient and keep defaultWriteObject. I reject it because of the stored form. The class declares no serialVersionUID, so the id is computed from the shape of the class, and a private field counts towards it unless it is static or transient. Making bundle transient would change the id, and every stream written earlier would be refused. It would also take the bundle slot out of the field list. Declaring serialPersistentFields has a similar cost, because its static initializer enters the computation too.

Locking is the other candidate. A synchronized block inside writeObject would stop two writes from crossing, but getBundle and setBundle would still run freely in the window unless they took the same lock. Putting synchronized on those public methods changes their modifiers, and that again feeds the computed id. It would also make a caller of a plain getter wait for stream output. Not clearing the field needs no lock at all.

The bytes should come out the same as before. The class descriptor still lists the same fields, including bundle with its type, and the buffer is written in descriptor order however I fill it. For an object with no bundle, say movieId 42 and movieType 1 with the rest at defaults, the present code writes 42, 1, zeros, false and nulls, followed by a null array, and the new code writes the same. Since the layout does not move, readObject can keep calling defaultReadObject, and older and newer streams are interchangeable. No non-private member and no field modifier changes, so the computed id holds.

The price is that the fields are now named one by one. There are fourteen, and each has to appear, because a name I leave out is not reported: it is simply read back as 0, false or null. A name that does not match a field fails at once with an IllegalArgumentException. The first mistake is the dangerous one, so a comment beside the last field tells whoever adds another that it must be put in writeObject as well. The strings must also equal the field names at run time, so it still has to be checked that no build step touches this class's names.

Some limits remain and I do not want to claim otherwise. The fields are ordinary ones, so a setter running during the write may be seen for one field and not for another, just as it may be today. The contents of the bundle are not copied, so code that modifies that same Bundle while it is being parcelled is still at fault. What the change guarantees is narrower: the write never assigns anything to the object.

Several comments describe the old manoeuvre or stop short of the new rule. The text on writeObject speaks of the temporary null and the restore, so it has to be rewritten. The text on the field should say that its default slot is always null and why it is not transient, since that is the first simplification a later reader would try. setBundle gets a line on what happens during a write, and readObject one on why bundle is null after the default read.

A test can show the problem without threads. I would write the object to an output stream whose write method calls getBundle(), using a trailer id long enough to overflow the internal buffer, so that output happens inside the field write. Under the present lines that call returns null; under the new ones it returns the same Bundle. A second case calls setBundle from there and expects the new bundle to remain. A round trip with a distinct non-default value in each field guards against a forgotten name, and a stream captured from the present class should still be readable.

@@ -4,7 +4,8 @@
  * diagnosis mode with its URL, and an Android Bundle. Callers build it through one of several
  * constructors and then adjust fields with setters, some of which return the object so calls can
  * be chained. It is Java-serializable, and because Bundle is not, the custom writeObject and
- * readObject carry the Bundle as Parcel-marshalled bytes after the default fields.
+ * readObject carry the Bundle as Parcel-marshalled bytes after the default fields. Writing only
+ * reads the object and never assigns to it.
  */
 package cn.belrafen.cinema.pumpkinplayer.entity;
 
@@ -28,9 +29,11 @@
     private int movieDownloadState;
     private boolean diagnosisMode;
     /**
-     * Kept out of the default serialized form: writeObject and readObject carry it separately as
-     * marshalled Parcel bytes, so it survives a round trip even though Bundle is Parcelable rather
-     * than Serializable.
+     * Always null in the default serialized form, because Bundle is Parcelable rather than
+     * Serializable: writeObject and readObject carry it separately as marshalled Parcel bytes, so
+     * it survives a round trip.
+     * It is deliberately not transient. The class declares no serialVersionUID, so changing the
+     * modifiers of this field would change the computed id and make existing streams unreadable.
      */
     private Bundle bundle;
     private String diagnosisUrl;
@@ -39,6 +42,8 @@
     private int seed_movie_status_int;//点播剧是否符合免费小视频效果
     private boolean isShakeMovie;
     private int play_length;
+    // writeObject names every serialized field itself: a field added here has to be put there as
+    // well, otherwise it is silently read back as 0, false or null.
 
     public int getPlay_length() {
         return play_length;
@@ -144,24 +149,46 @@
         return bundle;
     }
 
+    /**
+     * A bundle set while writeObject is running stays on this object; the running write still
+     * carries the bundle it took when it started.
+     */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
 
     /**
-     * Writes the default fields with bundle temporarily set to null so the default writer never
-     * tries to serialize the Bundle, and restores it in finally even if writing throws; then
-     * appends the Bundle as a byte array, or null when there is none. readObject must read in this
-     * same order.
+     * Writes the default fields by name, with null in the place of bundle so the stream never tries
+     * to serialize the Bundle; then appends the Bundle as a byte array, or null when there is none.
+     * readObject must read in this same order.
+     *
+     * The object itself is only read here. Clearing the bundle field during the write would let
+     * other holders of this object see a null bundle, would overwrite one set in the meantime, and
+     * could lose it for good when two writes overlap.
+     *
+     * putFields produces the same layout as defaultWriteObject, so streams written either way can
+     * be read back.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Read once, so that a setBundle during the write cannot change what this stream carries.
         Bundle held = bundle;
-        bundle = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            bundle = held;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("movieId", movieId);
+        fields.put("movieSeasonId", movieSeasonId);
+        fields.put("movieSeriesId", movieSeriesId);
+        fields.put("movieType", movieType);
+        fields.put("movieNum", movieNum);
+        fields.put("movieDownloadState", movieDownloadState);
+        fields.put("diagnosisMode", diagnosisMode);
+        // Only the slot is filled here; the content follows as bytes after the fields.
+        fields.put("bundle", null);
+        fields.put("diagnosisUrl", diagnosisUrl);
+        fields.put("trailerId", trailerId);
+        fields.put("need_seed_number_str", need_seed_number_str);
+        fields.put("seed_movie_status_int", seed_movie_status_int);
+        fields.put("isShakeMovie", isShakeMovie);
+        fields.put("play_length", play_length);
+        out.writeFields();
         byte[] data = null;
         if (held != null) {
             // Parcels come from a pool, so the one obtained here is recycled in finally once
@@ -179,7 +206,8 @@
 
     /**
      * Reads the default fields first, then the byte array written after them; a null array leaves
-     * bundle null, matching a null bundle at write time.
+     * bundle null, matching a null bundle at write time. The default fields always hold null for
+     * bundle, so after defaultReadObject it is null until the bytes have been read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
